Make ValueResolver's constants readable at the point where they are declared. Today each constant is declared in one list without a value and assigned forty lines further down, in a different order. Anyone checking what pair1 or value3 holds has to match names across the two lists. A new constant could also be declared and never assigned, which only fails at compile time far from the declaration. Each constant should show its value where it is declared. The constants must still be built in exactly the same sequence as now, including the two settings objects that are built and not kept.

The class declares thirty public static final fields as blank finals and assigns them all in one static block. The fields are value1, value2, pair1 to pair10, action1 to action15 and value3 to value5. The block also constructs two ScoreSettings that are never stored: one from PrimaryCallback(15) and SecondaryHandler(9), and one from PrimaryCallback(23) and SecondaryHandler(15). The field comment admits that the assignments run in a different order from the declarations and calls that harmless.

The awkwardness is the split itself. The declaration of value1 shows only its type, and its value sits in a separate list where value1 appears after all fifteen actions and the first four pairs. To check a constant you have to find its name twice. To add one you have to touch two places and keep them in step. Since Java can initialize a static final field in its own declaration, the blank-final-plus-static-block pattern adds nothing here. No assignment depends on another field, and none needs a statement more complex than a single constructor call.

The obvious fix is to give every declaration its initializer and delete the block. Doing that naively, in the present declaration order, would change construction order. Field initializers and static blocks run in textual order. Today action1 through action15 and the first unnamed settings are constructed before pair1 to pair4, value1 and value2. Keeping the declarations where they are would build value1 first. I don't know whether the constructors of ScoreSettings, ResolverPair, PrimaryCallback, PrimaryFunction and the handlers have side effects. Constructing an object and throwing it away, as the block does twice, suggests construction probably matters to something. So the order has to be preserved exactly.

That turns out to be cheap. Comparing the two orders, only the first six declarations are out of place: value1, value2 and pair1 to pair4. From action1 on, the declaration order already matches the assignment order, with pair5 to pair7, value3 to value5 and pair8 to pair10 trailing in the same sequence in both. So the declarations follow the present assignment order: the actions first, then pair1 to pair4, value1, value2 and the tail as before. Each line carries its own constructor call.

The two discarded constructions have no field to hang on. I keep each in a one-line static block at the exact textual position it occupies in the construction sequence today. The first sits before action1 and the second between action14 and action15. A short comment says the objects are deliberately not kept and that their position preserves the order. I considered storing them in private static final fields so every construction looks alike. That would keep the objects reachable for the life of the class, which the current code does not do, and it invents names for things nobody reads. A static block with a single statement states the intent more honestly.

As an example, value1 today is declared on the first field line but built from PrimaryCallback(28) and SecondaryHandler(22) much further down, after action15 and pair1 to pair4 are built. Afterwards the declaration of value1 reads directly as new ScoreSettings(23, new PrimaryCallback(28), new SecondaryHandler(22)). It still follows pair4 and precedes value2 in the sequence, so the objects it is built after are unchanged. Similarly, pair1 is still built from DefaultPrimaryFunction.INSTANCE and DefaultSecondaryFunction.INSTANCE, right after action15, as now.

The comments inside the block need homes. The note that primary objects are either PrimaryCallback or PrimaryFunction, and that integers recur across kinds, applies to the whole list, so it moves above the first declaration. The remark that pair1 alone uses shared singletons moves above pair1. The field Javadoc now says the opposite of what it did. Instead of explaining blank finals assigned in another order, it must say each field is initialized where declared and that declaration order is construction order. The class header comment says the constants are built "in the static initializer". That stops being strictly accurate and gets reworded to say each is built once when the class loads by its own declaration.

Some things are deliberately left alone. Field names, types, modifiers and visibility stay as they are, so anything reading ValueResolver.pair1 or ValueResolver.action9 still compiles and sees the same kind of object. The number 23 stays as a literal on each ScoreSettings line. Giving it a name would be a separate change, and the header comment already mentions it. resolveOrFalse is untouched: "abc" with an uppercasing store still yields "ABC", a store returning null still yields Boolean.FALSE, and a null value with a null store still yields Boolean.FALSE without touching the store.

One observable difference is the textual order of the public fields, which is what reflection typically reports through getDeclaredFields. The platform does not guarantee that order, and code depending on it would be fragile. Probably nothing in the program relies on it, though a search for reflective use of this class is worth doing.

Definite assignment stays compiler-enforced. With blank finals, a missing assignment fails to compile at the end of the static block. With initializers, a final field declared without a value is again a compile error, now right at the declaration. No field initializer reads another field of the class, so forward-reference rules cannot bite, and the ordering is purely about constructor side effects.

A test should pin down that every public constant is non-null after class loading, going beyond the existing check on pair1 to cover value1 through value5, pair1 through pair10 and action1 through action15. That catches an accidental loss of an initializer during later changes. The existing resolveOrFalse assertions stay as they are, since that method does not change.

If constructor order ever does turn out to be irrelevant, the declarations could later be grouped by kind. Until that is known, the sequence mirrors today's exactly, and the updated comments say so, so the next person does not reorder them casually.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of shared ScoreSettings and ResolverPair constants, all built once in the
- * static initializer when the class loads, plus a static lookup helper that turns a missing value
+ * Holds a fixed set of shared ScoreSettings and ResolverPair constants, each built once when the
+ * class loads by its own declaration, plus a static lookup helper that turns a missing value
  * or a missing store entry into Boolean.FALSE. Each ScoreSettings is built from the number 23, a
  * primary object and a secondary object, while each ResolverPair holds just a primary and a
  * secondary. The class is abstract and has no instance members, so it is used only through its
@@ -16,81 +16,57 @@
 
 public abstract class ValueResolver {
     /**
-     * Every field here is static final and must be assigned exactly once in the static block; the
-     * block assigns them in a different order from their declaration, which is harmless because no
-     * assignment reads another field.
+     * Every field here is static final and initialized where it is declared. Field initializers
+     * and static blocks run in textual order, so the declarations below are listed in the order in
+     * which the constants are built; no initializer reads another field.
      */
-    public static final ScoreSettings value1;
-    public static final ScoreSettings value2;
-    public static final ResolverPair pair1;
-    public static final ResolverPair pair2;
-    public static final ResolverPair pair3;
-    public static final ResolverPair pair4;
-    public static final ScoreSettings action1;
-    public static final ScoreSettings action2;
-    public static final ScoreSettings action3;
-    public static final ScoreSettings action4;
-    public static final ScoreSettings action5;
-    public static final ScoreSettings action6;
-    public static final ScoreSettings action7;
-    public static final ScoreSettings action8;
-    public static final ScoreSettings action9;
-    public static final ScoreSettings action10;
-    public static final ScoreSettings action11;
-    public static final ScoreSettings action12;
-    public static final ScoreSettings action13;
-    public static final ScoreSettings action14;
-    public static final ScoreSettings action15;
-    public static final ResolverPair pair5;
-    public static final ResolverPair pair6;
-    public static final ResolverPair pair7;
-    public static final ScoreSettings value3;
-    public static final ScoreSettings value4;
-    public static final ScoreSettings value5;
-    public static final ResolverPair pair8;
-    public static final ResolverPair pair9;
-    public static final ResolverPair pair10;
+    // Primary objects are either PrimaryCallback or PrimaryFunction and secondary ones are
+    // either SecondaryHandler or SecondaryFunction, each built from a small integer; the same
+    // integer recurs across kinds, as with PrimaryCallback(15) and PrimaryFunction(15), so a
+    // number alone does not identify an entry.
+    static {
+        // Built and deliberately not kept; it stays here so that construction order is unchanged.
+        new ScoreSettings(23, new PrimaryCallback(15), new SecondaryHandler(9));
+    }
+
+    public static final ScoreSettings action1 = new ScoreSettings(23, new PrimaryCallback(22), new SecondaryHandler(21));
+    public static final ScoreSettings action2 = new ScoreSettings(23, new PrimaryFunction(4), new SecondaryFunction(3));
+    public static final ScoreSettings action3 = new ScoreSettings(23, new PrimaryFunction(11), new SecondaryFunction(5));
+    public static final ScoreSettings action4 = new ScoreSettings(23, new PrimaryFunction(13), new SecondaryFunction(6));
+    public static final ScoreSettings action5 = new ScoreSettings(23, new PrimaryCallback(20), new SecondaryHandler(18));
+    public static final ScoreSettings action6 = new ScoreSettings(23, new PrimaryFunction(1), new SecondaryHandler(29));
+    public static final ScoreSettings action7 = new ScoreSettings(23, new PrimaryFunction(12), new SecondaryFunction(7));
+    public static final ScoreSettings action8 = new ScoreSettings(23, new PrimaryFunction(14), new SecondaryFunction(8));
+    public static final ScoreSettings action9 = new ScoreSettings(23, new PrimaryFunction(15), new SecondaryHandler(8));
+    public static final ScoreSettings action10 = new ScoreSettings(23, new PrimaryCallback(16), new SecondaryHandler(10));
+    public static final ScoreSettings action11 = new ScoreSettings(23, new PrimaryCallback(17), new SecondaryHandler(11));
+    public static final ScoreSettings action12 = new ScoreSettings(23, new PrimaryCallback(18), new SecondaryHandler(12));
+    public static final ScoreSettings action13 = new ScoreSettings(23, new PrimaryCallback(19), new SecondaryHandler(13));
+    public static final ScoreSettings action14 = new ScoreSettings(23, new PrimaryCallback(21), new SecondaryHandler(14));
 
     static {
-        new ScoreSettings(23, new PrimaryCallback(15), new SecondaryHandler(9));
-        // Primary objects are either PrimaryCallback or PrimaryFunction and secondary ones are
-        // either SecondaryHandler or SecondaryFunction, each built from a small integer; the same
-        // integer recurs across kinds, as with PrimaryCallback(15) and PrimaryFunction(15), so a
-        // number alone does not identify an entry.
-        action1 = new ScoreSettings(23, new PrimaryCallback(22), new SecondaryHandler(21));
-        action2 = new ScoreSettings(23, new PrimaryFunction(4), new SecondaryFunction(3));
-        action3 = new ScoreSettings(23, new PrimaryFunction(11), new SecondaryFunction(5));
-        action4 = new ScoreSettings(23, new PrimaryFunction(13), new SecondaryFunction(6));
-        action5 = new ScoreSettings(23, new PrimaryCallback(20), new SecondaryHandler(18));
-        action6 = new ScoreSettings(23, new PrimaryFunction(1), new SecondaryHandler(29));
-        action7 = new ScoreSettings(23, new PrimaryFunction(12), new SecondaryFunction(7));
-        action8 = new ScoreSettings(23, new PrimaryFunction(14), new SecondaryFunction(8));
-        action9 = new ScoreSettings(23, new PrimaryFunction(15), new SecondaryHandler(8));
-        action10 = new ScoreSettings(23, new PrimaryCallback(16), new SecondaryHandler(10));
-        action11 = new ScoreSettings(23, new PrimaryCallback(17), new SecondaryHandler(11));
-        action12 = new ScoreSettings(23, new PrimaryCallback(18), new SecondaryHandler(12));
-        action13 = new ScoreSettings(23, new PrimaryCallback(19), new SecondaryHandler(13));
-        action14 = new ScoreSettings(23, new PrimaryCallback(21), new SecondaryHandler(14));
+        // Built and deliberately not kept; it stays here so that construction order is unchanged.
         new ScoreSettings(23, new PrimaryCallback(23), new SecondaryHandler(15));
-        action15 = new ScoreSettings(23, new PrimaryCallback(24), new SecondaryHandler(16));
-        // pair1 is the only constant built from shared singletons, DefaultPrimaryFunction.INSTANCE
-        // and DefaultSecondaryFunction.INSTANCE, rather than from newly constructed objects.
-        pair1 = new ResolverPair(DefaultPrimaryFunction.INSTANCE, DefaultSecondaryFunction.INSTANCE);
-        pair2 = new ResolverPair(new PrimaryCallback(25), new SecondaryHandler(17));
-        pair3 = new ResolverPair(new PrimaryCallback(26), new SecondaryHandler(19));
-        pair4 = new ResolverPair(new PrimaryCallback(27), new SecondaryHandler(20));
-        value1 = new ScoreSettings(23, new PrimaryCallback(28), new SecondaryHandler(22));
-        value2 = new ScoreSettings(23, new PrimaryCallback(29), new SecondaryHandler(23));
-        pair5 = new ResolverPair(new PrimaryFunction(0), new SecondaryHandler(24));
-        pair6 = new ResolverPair(new PrimaryFunction(2), new SecondaryHandler(25));
-        pair7 = new ResolverPair(new PrimaryFunction(3), new SecondaryHandler(26));
-        value3 = new ScoreSettings(23, new PrimaryFunction(5), new SecondaryHandler(27));
-        value4 = new ScoreSettings(23, new PrimaryFunction(6), new SecondaryHandler(28));
-        value5 = new ScoreSettings(23, new PrimaryFunction(7), new SecondaryFunction(0));
-        pair8 = new ResolverPair(new PrimaryFunction(8), new SecondaryFunction(1));
-        pair9 = new ResolverPair(new PrimaryFunction(9), new SecondaryFunction(2));
-        pair10 = new ResolverPair(new PrimaryFunction(10), new SecondaryFunction(4));
     }
+
+    public static final ScoreSettings action15 = new ScoreSettings(23, new PrimaryCallback(24), new SecondaryHandler(16));
+    // pair1 is the only constant built from shared singletons, DefaultPrimaryFunction.INSTANCE
+    // and DefaultSecondaryFunction.INSTANCE, rather than from newly constructed objects.
+    public static final ResolverPair pair1 = new ResolverPair(DefaultPrimaryFunction.INSTANCE, DefaultSecondaryFunction.INSTANCE);
+    public static final ResolverPair pair2 = new ResolverPair(new PrimaryCallback(25), new SecondaryHandler(17));
+    public static final ResolverPair pair3 = new ResolverPair(new PrimaryCallback(26), new SecondaryHandler(19));
+    public static final ResolverPair pair4 = new ResolverPair(new PrimaryCallback(27), new SecondaryHandler(20));
+    public static final ScoreSettings value1 = new ScoreSettings(23, new PrimaryCallback(28), new SecondaryHandler(22));
+    public static final ScoreSettings value2 = new ScoreSettings(23, new PrimaryCallback(29), new SecondaryHandler(23));
+    public static final ResolverPair pair5 = new ResolverPair(new PrimaryFunction(0), new SecondaryHandler(24));
+    public static final ResolverPair pair6 = new ResolverPair(new PrimaryFunction(2), new SecondaryHandler(25));
+    public static final ResolverPair pair7 = new ResolverPair(new PrimaryFunction(3), new SecondaryHandler(26));
+    public static final ScoreSettings value3 = new ScoreSettings(23, new PrimaryFunction(5), new SecondaryHandler(27));
+    public static final ScoreSettings value4 = new ScoreSettings(23, new PrimaryFunction(6), new SecondaryHandler(28));
+    public static final ScoreSettings value5 = new ScoreSettings(23, new PrimaryFunction(7), new SecondaryFunction(0));
+    public static final ResolverPair pair8 = new ResolverPair(new PrimaryFunction(8), new SecondaryFunction(1));
+    public static final ResolverPair pair9 = new ResolverPair(new PrimaryFunction(9), new SecondaryFunction(2));
+    public static final ResolverPair pair10 = new ResolverPair(new PrimaryFunction(10), new SecondaryFunction(4));
 
     // Looks the value up in the store; falls back to Boolean.FALSE when either is null.
     public static final Object resolveOrFalse(Object value, ValueStore settings, StoreKey key) {
